The store details tests cover only the "yes" path of the two prompts on that screen: the login prompt shown when following while logged out, and the prompt before calling the store. Nothing checks that tapping alone does nothing until the prompt is confirmed, or that backing out of a prompt really does nothing. A regression that dials, opens login or queues a follow on a declined prompt would pass today. Please cover declining both prompts. Each test should also check that the prompt can still be shown and confirmed afterwards, and that the existing confirm paths start nothing before confirmation.

The screen under test has two confirmation prompts. In followAndUnfollow, a logged-out tap on collectImage shows a prompt, and confirm() then starts LoginActivity. In callStore, a tap on im_phone shows a prompt, and confirm() then leads to an ACTION_DIAL intent. Both tests click, confirm at once, and then read the next started activity. The comment in callStore even says the dial intent is started only after the confirm button is clicked, but nothing asserts it. If the click started the dial and the prompt were just decoration, getNextStartedActivity() after confirm() would still return the same intent and the test would pass.

So there are two gaps. The first is that "nothing before confirmation" is stated but not checked. The second is that no test walks away from a prompt. For the call prompt, the risk is dialling a number the user turned down. For the follow prompt, the risk is subtler. The screen remembers a pending follow and replays it when it is restarted and resumed after login. A decline that still leaves that follow pending, or still opens the login screen, would be a real bug, and the suite would not notice.

First I need a way to decline. The file only knows one button id inside the dialog, btn_confirm, which confirm() clicks. I will not guess at a cancel button id; if the layout had none, the test would not compile. The one way to back out that every android.app.Dialog supports is Dialog.cancel(), which is what the back key does. So the new helper, decline(), takes ShadowDialog.getLatestDialog() the same way confirm() does, calls cancel() on it, and asserts that the dialog is no longer showing. Cancelling does not depend on setCancelable, so the helper works whether or not the app makes its dialogs cancelable. The isShowing check makes sure the decline really took effect before the test moves on.

decline() needs android.app.Dialog imported. The new assertions need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The header comment at the top of the file explains how confirm() must follow the click that shows its dialog. The same ordering rule holds for decline(), so that comment gets a sentence about it. Otherwise the header would describe only half of the helpers.

For the existing tests I only sharpen; no check is dropped or loosened. In followAndUnfollow, between collectImage.performClick() and confirm(), I assert that getNextStartedActivity() is null: the tap alone must not open the login screen. Right after the LoginActivity assertion I add assertFalse(activity.collected). The existing comment already says nothing is followed yet, and now that is checked. The login intent is read once before this, so the queue is empty again for the later reads in the test. In callStore I put the same null check just before confirm(). That turns the comment there into an assertion.

Reading the queue before confirm() has a side effect worth checking. ShadowActivity.getNextStartedActivity() pops the intent it returns. If the tap wrongly started an activity, the null assertion fails right there. If it started nothing, the read pops nothing, and the later read after confirm() still sees the confirmed intent. So the added check cannot hide the confirmed intent from the assertions that follow it.

The declined call gets its own test, declineCall, with the same store "1" and the same setup as callStore. A tap on im_phone, then decline(), and getNextStartedActivity() must be null. Under the present code there is no such case at all. Under the new lines, a build that dialled on the tap or on cancel fails this null check. The test then taps again and confirms. The second dialog becomes the latest one, so confirm() finds its button, and the result must be ACTION_DIAL with "tel:021-63210001", the same values callStore expects. That second half pins down that a decline does not break the prompt for later use.

The declined follow gets its own test too, declineFollowPrompt, on store "9" like followAndUnfollow. After tap and decline, no activity is started and activity.collected stays false. The test then pauses and stops the controller and restarts and resumes it. This is the same lifecycle step that, in followAndUnfollow, replays a pending follow. After TestServer.settle() it checks again that nothing was started and collected is still false. Finally it taps and confirms and expects LoginActivity, so declining once does not stop the prompt from working later.

I keep this test on store "9" because followAndUnfollow shows that store starting out not followed. setUp runs AccountSteps.start() before every test, so each test probably begins from the same account and data. The follow made in followAndUnfollow should therefore not leak into the new test; that still has to hold for the test server's reset, and it probably does since the existing tests already rely on a fresh start each time.

One edge case worth thinking through: after cancel(), ShadowDialog.getLatestDialog() keeps returning the cancelled dialog until another one is shown. That is fine here, because both new tests tap again before confirming, and the tap shows a new dialog that becomes the latest. The existing comment in confirm() already warns that only the latest dialog is searched, and the new header sentence keeps that rule in view.

I leave the background drawable out of the follow-decline test. followAndUnfollow checks btn_collection only after an unfollow, where the screen itself sets the background. Whether the first-shown background reports a created-from resource id depends on how the layout sets it, and I do not want a check that rests on layout details rather than on the decline. The collected flag and the empty started-activity queue are the behaviour that matters.

A concrete walk-through for the call prompt: today, a build whose im_phone click dials straight away and whose dialog does nothing would pass callStore. The only read comes after confirm(), and it would find the early dial intent. With the new lines, callStore fails at the added null check. declineCall fails too, because the intent shows up after decline() where null is expected. A correct build passes both: null after the tap, null after the decline, and the dial intent only after confirm().

For the follow prompt: a build that queued the follow on tap, before the prompt was answered, would show nothing extra today. In declineFollowPrompt, if the pending follow also started the login screen, the null check after the resume fails. If it followed anyway, collected is true and assertFalse fails. In followAndUnfollow, the new assertFalse right after the login intent catches a build that marks the store followed before anyone has logged in.

Nothing outside this test class changes. open(), confirm(), and the four existing tests keep their behaviour. The tests only gain assertions, and two new test methods are added.

@@ -3,15 +3,19 @@
  * page, following a store across a login, and calling it. The open() helper builds the screen with
  * an optional store id and, when one is given, waits until the store has loaded. Confirmations go
  * through confirm(), which clicks the confirm button of the latest dialog, so it must run after
- * the click that shows that dialog.
+ * the click that shows that dialog. decline() cancels that same latest dialog, as the back key
+ * would, so the same ordering rule applies to it.
  */
 package com.cyreren.client.activity;
 
 import static com.cyreren.client.activity.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,6 +66,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    private static void decline() {
+        // Cancelling is what the back key does: the prompt goes away without its confirm action.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** J14: the store's header and three pages, opened at the page "index" asks for; the header opens the album. */
     @Test
     public void storeDetail() {
@@ -105,10 +116,13 @@
         ActivityController<StoresDetailsActivity> controller = open("9", 0);
         StoresDetailsActivity activity = controller.get();
         activity.collectImage.performClick();
+        // The tap alone only shows the prompt; no login screen is started before it is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming the prompt starts the login screen; nothing is followed yet.
         confirm();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(activity.collected);
         // Pausing and stopping mimics the login screen covering the details screen; restarting and
         // resuming it afterwards is what replays the pending follow.
         controller.pause().stop();
@@ -129,12 +143,50 @@
         assertEquals(R.drawable.btn_collection, shadowOf(again.collectImage.getBackground()).getCreatedFromResId());
     }
 
+    /** J17: declining the login prompt starts no login screen and leaves no follow to replay. */
+    @Test
+    public void declineFollowPrompt() {
+        ActivityController<StoresDetailsActivity> controller = open("9", 0);
+        StoresDetailsActivity activity = controller.get();
+        activity.collectImage.performClick();
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.collected);
+        // Coming back to the screen is what replays a pending follow; a declined one must not run.
+        controller.pause().stop();
+        controller.restart().resume();
+        TestServer.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.collected);
+        // The prompt still works after a decline: the next tap asks again and confirming logs in.
+        activity.collectImage.performClick();
+        confirm();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     /** J18: the phone button asks first, then dials the store's number. */
     @Test
     public void callStore() {
         StoresDetailsActivity activity = open("1", 0).get();
         activity.findViewById(R.id.im_phone).performClick();
         // The dial intent is started only after the confirm button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-63210001", dial.getDataString());
+    }
+
+    /** J18: declining the phone prompt dials nothing; the next tap still asks and can dial. */
+    @Test
+    public void declineCall() {
+        StoresDetailsActivity activity = open("1", 0).get();
+        activity.findViewById(R.id.im_phone).performClick();
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A fresh tap shows a new prompt, which becomes the latest dialog for confirm().
+        activity.findViewById(R.id.im_phone).performClick();
         confirm();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
